The confirmation dialog helper forgets each dialog the moment it has shown it. If showPop runs twice, for example from a double tap, two identical dialogs stack on screen and the user has to answer both. The host also has no way to close the dialog itself, such as when the screen is being destroyed, or to ask whether one is still up.

The helper should keep track of the dialog it is showing. A new call should replace any dialog still on screen rather than stack on top of it. Hosts should be able to close the current dialog and check whether one is showing. Existing calls must behave as they do now.

Today showPop builds an AlertDialog from the weakly held host, shows it, styles its window, and wires the two TextViews. The only reference to the dialog is the local popDialog. The two anonymous click listeners capture it so they can call dismiss after notifying the listener. Once showPop returns, nothing in the helper can reach that dialog again. The only ways it goes away are a button tap or, when isCancel is true, the back key.

That leaves two gaps. First, nothing stops stacking. LoginMain_Activity calls showPop from its onClick handler, so two quick taps on the same control probably produce two dialogs one above the other. Transfer_Activity passes isCancel false, so if it ever shows the leave prompt twice, the user must tap "离开" or "取消" twice. The first tap only removes the top copy. Second, a host cannot take the dialog down itself. UserSetting_Activity and Transfer_Activity already keep the helper in a field, so they would be the natural place to close an open dialog from onDestroy. Today there is nothing to call.

What I want is for the helper to own the lifetime of the dialog it shows. I will keep a strong reference to the dialog currently on screen in a new field, mDialog. A public dismiss() closes it if it is still showing, and a public isShowing() reports whether one is up. Inside showPop, right after the host check, I call dismiss() so that any earlier dialog from this helper goes away before the new one is built.

I considered having showPop return the Dialog and letting hosts manage it themselves. That pushes the bookkeeping onto every caller, and none of them can stop stacking without repeating the same checks. It also changes the signature of a public final method, so compiled callers would need rebuilding. Keeping the state inside the helper leaves every existing call line untouched. Those calls pass the same seven arguments, get no return value, and see the same dialog.

The field must be cleared however the dialog closes: by either button, by back when isCancel is true, or by dismiss(). Hooking each button handler would miss the back key. So I attach an OnDismissListener to popDialog right after builder.create() and clear mDialog there. The listener only clears the field when mDialog is still that same popDialog. This identity check matters. On the platform versions I know of, Dialog delivers its dismiss callback later through a posted message, not inside dismiss() itself. When showPop closes an old dialog and at once stores the new one in mDialog, the old dialog's callback probably arrives after the new one is stored. Without the check, it would wipe out the reference to the dialog now on screen.

The same case arises when a listener's onSure or onCancel opens a follow-up dialog through the same helper. The click handler calls listener.onSure() first. That call reaches showPop, which dismisses the current dialog through the field and stores the new one. Then the old handler's popDialog.dismiss() runs on a dialog that is already closed, which does nothing. The old dismiss callback then finds mDialog pointing at the new dialog and leaves it alone. The new dialog stays up and stays tracked.

In dismiss() I copy the field into a local and set mDialog to null before calling dismiss on the copy. I only call dismiss when the copy is non-null and isShowing() is true. Calling dismiss() on a helper that never showed anything, or whose dialog is already gone, does nothing. The early null also means the later dismiss callback finds a field that no longer matches, which is harmless.

The pre-show dismiss sits inside the mActivity.get() != null branch. When the host has been collected, showPop still does nothing at all, as the class comment promises. A dialog from a host that is already gone is not touched from there. The host can still clear it with dismiss() earlier in its own teardown.

One side effect needs a comment. The dialog holds its Activity as context, so while a dialog is on screen the helper now reaches the host strongly through mDialog. That makes the comment on mActivity, which says the helper does not keep a finished Activity in memory, too broad. I will note that the dialog field holds the host while a dialog is showing, and that dismiss() or closing the dialog releases it. That reference lasts only as long as the dialog, which already holds the Activity itself. The header comment and the showPop javadoc also need updating. The header says each call simply builds a new dialog, and it should now also say that an earlier one is closed first and name the two new public methods. dismiss() and isShowing() are new names that hosts can call, so they must appear there. Closing the dialog now needs Dialog plus DialogInterface.OnDismissListener, so I add the android.content.DialogInterface import.

Take an example with the current lines. Transfer_Activity calls showPop(null, "订单未填写完，要离开吗？", null, "离开", true, false, listener) twice in a row. Two dialogs titled "提示" end up on screen, each with "取消" and "离开". The user taps "离开" on the top one, the listener's onSure runs once, and a second identical dialog is still there. With the new lines, the second call first closes the first dialog, so only one is visible and isShowing() returns true. After "离开" is tapped, onSure runs once and the dialog closes. Its dismiss callback clears mDialog, so isShowing() returns false.

A second example: LoginMain_Activity shows "该手机号已注册未设密码" with isCancel true, and the user presses back. Today the dialog closes and neither callback runs. That stays the same, as the interface comment says. The only difference is that the helper now also forgets the dialog, so a later isShowing() returns false. Titles, default labels "提示", "取消" and "确定", the 270 dp width, the animation style, the transparent background, and the order of notify-then-dismiss in both handlers are all unchanged.

A test should pin down a few things. Two consecutive showPop calls leave exactly one dialog showing, and it is the second. isShowing() is true after showPop and false once either button closes the dialog. The same holds after back with isCancel true. dismiss() on a fresh helper does nothing, and after showPop it closes the dialog without calling onSure or onCancel. Finally, opening a second dialog from inside onSure leaves isShowing() true and the second dialog on screen.

@@ -2,14 +2,17 @@
  * Shows a custom-layout confirmation dialog over a host screen and reports which button was tapped
  * through OnShowDialogListener. The host is held weakly and cast to Activity at each use, so T
  * must be an Activity subtype, and once the host is gone showPop does nothing. Each showPop call
- * builds, shows and styles a new dialog, then fills in its title, message and one or two buttons.
- * Both buttons notify the listener before dismissing.
+ * first closes any dialog this helper still has on screen, then builds, shows and styles a new
+ * dialog and fills in its title, message and one or two buttons. Both buttons notify the listener
+ * before dismissing. The host can close the current dialog with dismiss(), for example in
+ * onDestroy, and ask isShowing() whether one is up.
  */
 package com.caldadex.tools;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,17 @@
 public class ShowDialogUtil<T> {
 
     /**
-     * Weak, so this helper does not keep a finished Activity in memory.
+     * Weak, so this helper does not keep a finished Activity in memory. While a dialog is on
+     * screen, mDialog still reaches the host through the dialog's context; closing the dialog,
+     * or calling dismiss(), releases it.
      */
     private WeakReference<T> mActivity;
+
+    /**
+     * The dialog most recently shown by showPop, or null once it has been closed. Only one dialog
+     * per helper is kept on screen at a time.
+     */
+    private Dialog mDialog;
 
     public ShowDialogUtil(T t){
         this.mActivity = new WeakReference<T>(t);
@@ -37,6 +48,8 @@
 
     /**
      * 弹窗
+     * Any dialog this helper still has on screen is closed first, so repeated calls never stack
+     * dialogs on top of each other.
      * @param title 对话框标题
      * @param msg 提示语
      * @param left 左边按钮文字
@@ -47,10 +60,24 @@
      */
     public final void showPop(String title, String msg, String left, String right, boolean showLeft, boolean isCancel, final OnShowDialogListener listener) {
         if (mActivity.get() != null) {
+            // A second call replaces the dialog still on screen instead of stacking a new one
+            // on top of it.
+            dismiss();
             AlertDialog.Builder builder = new AlertDialog.Builder((Activity) mActivity.get());
             final View view = LayoutInflater.from((Activity) mActivity.get()).inflate(R.layout.dialog_service_complete, null);
             builder.setView(view); // 自定义dialog
             final Dialog popDialog = builder.create();
+            popDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Forget the dialog however it closed: button, back key or dismiss(). The
+                    // check keeps a late callback from clearing a newer dialog that replaced it.
+                    if (mDialog == popDialog) {
+                        mDialog = null;
+                    }
+                }
+            });
+            mDialog = popDialog;
             popDialog.setCancelable(isCancel);
             // The window attributes are changed only after show(). The width is 270 dp, converted
             // to pixels for the host's screen density by MyTools.dip2px.
@@ -107,6 +134,25 @@
     }
 
     /**
+     * Closes the dialog shown by showPop if it is still on screen. Neither listener callback
+     * runs. Hosts should call this from onDestroy so the dialog does not outlive its window.
+     */
+    public final void dismiss() {
+        Dialog dialog = mDialog;
+        mDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * @return true while a dialog shown by this helper is still on screen
+     */
+    public final boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
      * One callback runs per button tap. Cancelling with back, which is allowed when isCancel is
      * true, calls neither.
      */
